The My images test taps only the middle cell of the grid, so the position handed back after a delete is only ever checked as 1. A share screen that always answered 1, or a list that passed the wrong index, would still pass. After a delete it checks only how many images remain, not which ones or in what order. The folder and image setup is also written inline in that one test, so no other case can reuse it. I want deletes from the first and last cells covered, down to an empty grid, and the order of what is left pinned after each delete.

The big test sets the whole scene up inline. It installs TestMedia, links the app folder to DCIM, saves cameff_1000 and cameff_3000 at 40x30 and cameff_2000 at 60x50 out of order, drops a zero-byte notes.png beside them and turns the network off. Then it walks the flow once: start screen, list, a tap on cell 1, share, a declined delete, a confirmed delete and the back button. Every check that depends on which cell was tapped runs against that single index.

That leaves real gaps. The result check reads `getIntExtra("position", -1)` and compares it with 1, and 1 is the only index ever tapped. A share screen that put a constant into the result, or a list that sent along something other than the tapped index, would pass. The bitmap check only ever sees width 60, from cameff_2000. So nothing shows that the first cell opens the newest image rather than some fixed one.

After the confirmed delete, the test opens a fresh list through `openMyImages()` and asserts a count of 2, and nothing more. If deleting cameff_2000 left the listing out of order, the test would not notice. The same holds if the wrong file vanished from the listing while the count still came to 2. The count and the absence of the `second` file are checked, but not that cameff_3000 and cameff_1000 are the two left, with cameff_3000 first.

No test deletes the last image either. The missing-or-empty test covers a folder that is absent and one created empty by `mkdirs`. It does not cover a folder that held images and had them all deleted through the share screen, with only the non-image notes.png left behind.

The new cases need the same scene as the big test, so I first move that setup into one private helper, `saveImages()`. It returns the TestMedia so callers can read `count()`. The comments that explain the symbolic link, the out-of-order names, the 60x50 marker and the offline network move with the code. The big test then starts with a single call. Its checks stay exactly as they are, including the start-screen click and the intent checks, so nothing is loosened.

Going offline now happens for every test that calls the helper, not just before the start screen. That is the same environment the big test already runs in, and it keeps the new tests from depending on whatever the list or share screens might do with a network. I would rather have all three tests in one known state than have two of them run with an untouched connectivity shadow.

Two more small helpers keep the new tests readable. `openShareFromCell(int)` builds the list activity, clicks the given child of the grid and takes the intent from `getNextStartedActivityForResult()`. It then builds the share activity from that intent, which is exactly the path the big test follows for cell 1. `confirmDelete(Activity)` clicks btnDelete, presses the positive button of the latest AlertDialog and idles the main looper, as the big test does for its second delete. The big test keeps its own inline version because it also exercises the negative button in between, and I do not want to reshape its flow.

I considered splitting the big test into many small ones instead: listing, opening, sharing, declining, confirming, back. That would localise failures. But it would mostly restate existing checks and still would not test any index other than 1. The missing coverage is about other cells and what remains afterwards, so new cases plus one sharpened check in the big test address it more directly.

The first new test taps cell 0. Given the listing order the big test already pins (3000, 2000, 1000), that cell is cameff_3000. The share screen's intent should name that absolute path under the app folder, and the shown bitmap should be 40 wide. Under the present lines no case ever expects 40. A screen that always decoded cameff_2000 would pass, since every current check on the image expects 60. After a confirmed delete the result must be RESULT_OK with position 0 and the screen finishing. The file must be gone, `media.count()` must be 2, and a fresh grid must list cameff_2000 then cameff_1000. That last pair pins the order of what is left, not just its size.

The second new test deletes everything, one image at a time. It taps cell 2 first, which is cameff_1000 and should give position 2, the far end of the grid. Then it taps cell 0 twice, removing cameff_3000 and finally cameff_2000, each with position 0. Each round checks the ImagePath extra against the expected name, that the file is gone, and that the position matches the tapped cell. It also checks that `media.count()` and a fresh grid's count both equal 2 minus the round number. The counts therefore run 2, 1, 0. At the end the app folder still exists and still holds notes.png, yet the grid shows nothing. This complements the missing-or-empty test with a folder that is non-empty but has no images left.

Here is an example with values. The present big test taps cell 1 and expects position 1. A share screen returning a constant 1 passes it. Under the new cases that screen fails at once: the first new test expects 0 after tapping cell 0, and the loop expects 2 after tapping cell 2. Likewise, if deleting cameff_2000 made the listing come back as cameff_1000, cameff_3000, the present check of count 2 passes. The sharpened check in the big test rejects it because it expects cameff_3000 at index 0.

There are a few edge cases to keep in mind. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog, so each round of the loop presses the button on its own share screen's dialog. The grid built inside `openShareFromCell` is laid out by `setup()`, as it already is in the big test when `getChildAt(1)` is clicked. With one image left, `getChildAt(0)` is the only child, so the last round still has a cell to tap. `media.count()` counts MediaStore rows. notes.png was never added through TestMedia, so it should never have a row, which matches the big test seeing 3 rows with notes.png present. The final count of 0 therefore rests on the same fact.

Two comments have to follow these changes. The file's header says a second test checks the missing and empty folder, and that is no longer the whole story. It should name the two delete cases as well. The `appFolder()` javadoc says the path resolves through the symbolic link "in the first test". Now the link is made by `saveImages()`, so the comment should say it resolves that way in tests that call that helper. No production code changes, and no existing assertion is removed or weakened. The big test loses only its inline setup, which now lives in the helper, and gains the order check on the list that remains after its delete.

@@ -3,8 +3,10 @@
  * list activity, whose grid lists image files from the app folder with the highest-numbered name
  * first. A tapped cell opens the share screen for a result, and that screen shows the image and
  * sends it through a chooser. It deletes the image only after a positive confirmation, removing
- * both the file and its MediaStore row and returning the tapped position. A second test checks
- * that a missing folder and an empty one both give an empty grid.
+ * both the file and its MediaStore row and returning the tapped position. Two more tests delete
+ * from the first and last cells, checking the position each returns and the order of what is
+ * left, down to an empty grid. Another checks that a missing folder and an empty one both give
+ * an empty grid.
  */
 package fenrania.pipcollagemaker;
 
@@ -42,8 +44,8 @@
 public class MyImagesTest {
 
     /**
-     * Rebuilt on every call from external storage plus the app_name string, so in the first test
-     * it resolves through the symbolic link made there.
+     * Rebuilt on every call from external storage plus the app_name string, so in tests that call
+     * saveImages it resolves through the symbolic link made there.
      */
     private File appFolder() {
         return new File(Environment.getExternalStorageDirectory(), RuntimeEnvironment.getApplication().getString(R.string.app_name));
@@ -58,8 +60,11 @@
         return (GridView) my.findViewById(R.id.gdImageList);
     }
 
-    @Test
-    public void myImagesListsSavedImagesNewestFirstAndOpensSharesAndDeletesOne() throws Exception {
+    /**
+     * Saves cameff_1000 and cameff_3000 at 40x30 and cameff_2000 at 60x50 into the app folder,
+     * beside a zero-byte notes.png, and goes offline.
+     */
+    private TestMedia saveImages() throws Exception {
         TestMedia media = TestMedia.install();
         // The app folder is a link to the folder TestMedia saves into, so the saved files have
         // their MediaStore rows; the share screen deletes a row by the file's canonical path.
@@ -74,6 +79,27 @@
         new FileOutputStream(new File(appFolder(), "notes.png")).close();
         // Offline, so the start screen asks no server for its banner.
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        return media;
+    }
+
+    /** Taps the given cell of a fresh list and builds the share screen from the intent it starts. */
+    private Activity openShareFromCell(int cell) {
+        Activity my = Robolectric.buildActivity(Neev_MyPipActivity.class).setup().get();
+        ((GridView) my.findViewById(R.id.gdImageList)).getChildAt(cell).performClick();
+        Intent toShare = shadowOf(my).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(Neev_ShareImageActivity.class, toShare).setup().get();
+    }
+
+    /** Presses delete, confirms with the positive button and runs what the click posted. */
+    private void confirmDelete(Activity share) {
+        share.findViewById(R.id.btnDelete).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void myImagesListsSavedImagesNewestFirstAndOpensSharesAndDeletesOne() throws Exception {
+        TestMedia media = saveImages();
 
         Activity start = Robolectric.buildActivity(Neev_StartPip.class).setup().get();
         start.findViewById(R.id.btn_myImage).performClick();
@@ -127,7 +153,11 @@
         assertEquals(Activity.RESULT_OK, shadowOf(share).getResultCode());
         assertEquals(1, shadowOf(share).getResultIntent().getIntExtra("position", -1));
         assertTrue(share.isFinishing());
-        assertEquals(2, openMyImages().getAdapter().getCount());
+        // A fresh listing holds the two left, still highest number first.
+        GridView after = openMyImages();
+        assertEquals(2, after.getAdapter().getCount());
+        assertEquals(new File(appFolder(), "cameff_3000.jpg").getAbsolutePath(), after.getAdapter().getItem(0));
+        assertEquals(new File(appFolder(), "cameff_1000.jpg").getAbsolutePath(), after.getAdapter().getItem(1));
 
         // Built straight from an intent naming the grid's first item, cameff_3000, which is still
         // on disk; its back button starts the list activity and finishes the share screen.
@@ -139,6 +169,49 @@
     }
 
     @Test
+    public void deletingFirstCellReturnsPositionZeroAndKeepsTheRestInOrder() throws Exception {
+        TestMedia media = saveImages();
+        File newest = new File(appFolder(), "cameff_3000.jpg");
+        Activity share = openShareFromCell(0);
+        // The first cell is cameff_3000, a 40x30 image, so the screen shows width 40 rather than
+        // the 60 of cameff_2000.
+        assertEquals(newest.getAbsolutePath(), share.getIntent().getStringExtra("ImagePath"));
+        assertEquals(40, ((BitmapDrawable) ((ImageView) share.findViewById(R.id.iv_image)).getDrawable()).getBitmap().getWidth());
+
+        confirmDelete(share);
+        // Position 0 here and 1 in the test above: the result names whichever cell was tapped.
+        assertFalse(newest.exists());
+        assertEquals(2, media.count());
+        assertEquals(Activity.RESULT_OK, shadowOf(share).getResultCode());
+        assertEquals(0, shadowOf(share).getResultIntent().getIntExtra("position", -1));
+        assertTrue(share.isFinishing());
+        GridView grid = openMyImages();
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(new File(appFolder(), "cameff_2000.jpg").getAbsolutePath(), grid.getAdapter().getItem(0));
+        assertEquals(new File(appFolder(), "cameff_1000.jpg").getAbsolutePath(), grid.getAdapter().getItem(1));
+    }
+
+    @Test
+    public void deletingEveryImageOneByOneEmptiesTheGrid() throws Exception {
+        TestMedia media = saveImages();
+        // The last cell first, then the front cell twice: cameff_1000, cameff_3000, cameff_2000.
+        int[] cells = {2, 0, 0};
+        String[] names = {"cameff_1000.jpg", "cameff_3000.jpg", "cameff_2000.jpg"};
+        for (int i = 0; i < cells.length; i++) {
+            File target = new File(appFolder(), names[i]);
+            Activity share = openShareFromCell(cells[i]);
+            assertEquals(target.getAbsolutePath(), share.getIntent().getStringExtra("ImagePath"));
+            confirmDelete(share);
+            assertFalse(target.exists());
+            assertEquals(2 - i, media.count());
+            assertEquals(cells[i], shadowOf(share).getResultIntent().getIntExtra("position", -1));
+            assertEquals(2 - i, openMyImages().getAdapter().getCount());
+        }
+        // The folder remains and still holds notes.png, yet the grid shows nothing.
+        assertTrue(new File(appFolder(), "notes.png").exists());
+    }
+
+    @Test
     public void missingOrEmptyFolderShowsEmptyGrid() {
         // The test first confirms the app folder is absent; the grid then shows nothing both while
         // it is missing and after mkdirs creates it empty.
